The report detail screen gives no trace of what it is doing. If no report was selected before it opens, it fails on a null report in the middle of filling the views, and the error does not explain why. Opening the meeting history also quietly depends on the shared selection still matching this screen. The screen should log what it loads. It should close cleanly, with a clear message, when there is nothing to show. It should warn when the history screen is about to open for a different client.

Right now onCreate takes its report from ReportListAdapter.getSelectedReport() and goes straight to contactPersonText.setText(report.name). When the adapter has no selection, for example because the process was recreated or another entry point launched this screen, report is null. Reading report.name for the first setText then throws a NullPointerException. Its stack trace points at a field access, not at the missing selection, so whoever reads it has to work backwards to the real cause. Nothing is written to the log when the screen loads normally either. So there is no record of which report a user actually saw.

The second weak spot is the contact-name click. The comment there already says that no extras are passed and that MeetingHistoryActivity relies on the adapter's selection still pointing at this report. The earlier comment also admits that the views are filled once and do not follow later changes to the selection. If the selection moves while this screen is open or in the back stack, this screen keeps showing one client while the history screen shows another. Nothing reports that mismatch. I could fix it by passing the report through the Intent, but that changes the contract with MeetingHistoryActivity, which probably reads only the adapter. The narrower step is to make the mismatch visible in the log and leave the hand-off alone.

So the plan has several parts. I add a TAG constant and the android.util.Log import. A missing selection logs an error and the screen calls finish() and returns before any view is filled. That is the one change a user would notice: such a screen now closes instead of crashing. A successful load logs the visit date and marketing type at debug level. I deliberately leave out the name and phone so contact details stay out of the log. On click, I read getSelectedReport() again and compare it by reference with report. The adapter probably hands back the same Meeting instance each time, so identity is the right test and no equality method is needed. A mismatch logs a warning. A match logs a debug line. Either way startActivity runs exactly as before, and I adjust the comment to say that a mismatch is logged.

Two examples. With a selected report that has meetingDate "2021-03-04" and marketingType "Visit", the current code just fills the views. The new code fills them the same way and logs "onCreate: showing report visited 2021-03-04, type Visit". With no selection, the current code dies with a NullPointerException on report.name. The new code logs "onCreate: no report selected in ReportListAdapter, closing" and finishes. If the selection has moved to another Meeting by the time the name is tapped, the history screen still opens, and the log now carries the warning.

For tests, the existing check that professionText reads "Doctor" must keep passing, because the normal path is unchanged. A new case should clear the selection before launching and assert that the activity is finishing and not crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class ReportDetailActivity extends AppCompatActivity{
     public TextView contactNumberText, contactPersonText, visitingDateText, discussionText, nextMeetingDateText,nextMeetingTimeText, meetingRequiredText, meetingTypeText, professionText;
      public Meeting report;
+    private static final String TAG = "ReportDetailActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
         // The values are copied into the views once here, so a later change to the selection does
         // not update this screen until it is recreated.
         report= ReportListAdapter.getSelectedReport();
+        if (report == null) {
+            // Without a selection there is nothing to show; record why instead of failing on a
+            // null report while filling the views.
+            Log.e(TAG, "onCreate: no report selected in ReportListAdapter, closing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "onCreate: showing report visited " + report.meetingDate + ", type " + report.marketingType);
         contactPersonText.setText(report.name);
         contactNumberText.setText(report.phone);
         visitingDateText.setText(report.meetingDate);
@@ -56,7 +66,14 @@
             @Override
             public void onClick(View v) {
                 // No extras are passed. The next screen relies on ReportListAdapter's selection
-                // still pointing at this report.
+                // still pointing at this report, so a mismatch is logged before leaving.
+                Meeting selected = ReportListAdapter.getSelectedReport();
+                if (selected != report) {
+                    Log.w(TAG, "Opening meeting history, but the selected report no longer matches the one shown here (visited "
+                            + report.meetingDate + "); history may describe another client");
+                } else {
+                    Log.d(TAG, "Opening meeting history for the report visited " + report.meetingDate);
+                }
                 startActivity(new Intent(ReportDetailActivity.this,MeetingHistoryActivity.class));
             }
         });
